The diagram preference panels use several choice lists: four visibility filters for attributes, four for methods, and three parameter display styles. This bundle stores each entry under its own numbered key, so every panel has to name each key and build the list itself. Mnemonics are stored as one-character strings, so every caller also extracts the character. Both chores are repeated in each panel and are easy to get out of order. The bundle should return each choice list whole, broadest or fullest entry first, and return each mnemonic as a character. Existing lookups must behave exactly as they do today.

The class is a ListResourceBundle with a static convenience layer. `getBundle` caches one bundle, `get` and its alias `res` look up a string, and `format` passes a value through MessageFormat. All of these except `getBundle` work with a single key and return a single String. That suits labels and hint texts. It suits the choice lists less well, even though the class comment presents them as a feature of the bundle.

Take the attribute visibility filter. It is stored as `BCAttributeOptionsPanel.FilterByVisbility.0` through `.3`. The comment on those constants says index 0 lists all four visibility levels and each later index drops the least visible one. The method panel has its own four keys with the same values. The parameter display styles are `BCMethodOptionsPanel.ShowParameters.0` to `.2`. To fill a combo box today, a panel has to call `get` once per numbered constant and put the results into an array in the right order. It has to do the same again for the method panel. The ordering and the length of each list are facts about this bundle, yet every consumer has to restate them. If one consumer skips an index or swaps two, the stored selection index and the displayed label stop agreeing, and nothing in the bundle would catch it.

The mnemonics have the same shape of problem on a smaller scale. `ShowMethods.mnemonic` holds "o", `ShowAttributes.mnemonic` holds "A", and so on. Swing wants a char or key code, so each caller takes the first character of the string itself.

I want the bundle to own these facts. For each choice list I will keep an ordered array of its keys next to the constants that define them. These arrays are private static finals, so no caller can reorder or replace them. Three public static accessors return the looked-up values as a fresh array in index order: `getAttributeVisibilityChoices`, `getMethodVisibilityChoices` and `getShowParametersChoices`. All three go through one private helper, `getChoices`, which calls `get` for each key. So the cached bundle, the locale behaviour described on `instance`, and the MissingResourceException for an unknown key all stay exactly as they are. Returning a new array each time means a panel that sorts or edits its copy cannot affect another panel.

One could instead expose the key arrays publicly, or derive keys at run time by appending an index to a prefix string until a lookup fails. Public arrays are mutable, so any caller could corrupt the order for everyone. Probing for keys until a MissingResourceException turns a missing translation into a silently shorter list. That is exactly the kind of mismatch I want to avoid. An explicit key list fails loudly instead: if a locale bundle lacks one entry, the whole accessor throws and no partial list comes back.

The attribute and method visibility lists currently hold the same values. I still keep two key arrays and two accessors. The existing comment says the lists sit under separate keys so each panel's wording can change on its own, and merging them at the accessor level would quietly undo that intent. I will extend the three constant-group comments to point at the matching accessor. They will then describe both the numbered keys and the whole-list route.

Panels usually store the selected index in preferences but get back the selected item from a combo box. To turn one into the other, I add `indexOfChoice`, a small public reverse lookup over a choice array. It returns the position of the first equal entry, or -1 if nothing matches, including when the value is null, because `equals(null)` is false. Within any one list the values are distinct, so "first match" never hides a second.

For mnemonics I add `getMnemonic(String key)`. It looks up the value through `get` and returns its first character. All the mnemonic values in the table are single characters, so nothing is lost for today's entries. An empty value is a real possibility in a translated bundle, and returning some placeholder char would put a wrong mnemonic on screen. In that case the method throws a MissingResourceException carrying the class name and the key, the same exception type `get` already uses for an absent key. A caller that already handles missing resources therefore needs no new handling. The accessor is meant for the `*_MNEMONIC` keys. Passing a text key would return the first letter of the label, which is harmless, and the doc comment says which keys it is for.

Here is what the change does for concrete inputs. Today a panel calls `get(BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_2)` and gets "PUBLIC PROTECTED", and it needs three more calls to complete the list. After the change, `getAttributeVisibilityChoices()` returns the four strings "PUBLIC PROTECTED PACKAGE PRIVATE", "PUBLIC PROTECTED PACKAGE", "PUBLIC PROTECTED" and "PUBLIC", in that order. `getShowParametersChoices()` returns "foo(bar int) : int", "foo(int) : int" and "foo(...) : int". `indexOfChoice` on the attribute array with "PUBLIC PROTECTED" returns 2. For mnemonics, `get(SHOWMETHODS_MNEMONIC)` returns the String "o" today, and `getMnemonic(SHOWMETHODS_MNEMONIC)` returns the char 'o'.

Nothing existing changes. The key constants keep their names and values, `contents` is untouched, and `get`, `res` and `format` are unchanged. The `_en` subclass extends this class and relies only on the bundle's contents and constructor, so it compiles and behaves as before. Its entries are found through the normal parent chain when the accessors call `get`.

The key arrays are static initializers that refer to string constants declared earlier in the class. Initialization order is therefore not an issue, and since the arrays are private they add nothing to the public surface beyond the new methods. The arrays do make a promise, though: every key they name must exist in `contents`. I will add that to the comment on `getContents`, which already states the other invariant that keys must be distinct. I also extend the class comment to say that the accessors exist and what they are for.

A test should check several things against the base bundle. Each list accessor should return the expected length and exact values in order. Repeated calls should return distinct array instances, so changing one result does not affect the next. `indexOfChoice` should return -1 for an unknown value and for null. `getMnemonic` should return 'o' for `SHOWMETHODS_MNEMONIC` and throw MissingResourceException for an unknown key. A small test-only bundle with an empty mnemonic value would pin down the empty case. It is also worth asserting that, for every index, the list accessors agree with `get` on the corresponding numbered key. That protects the ordering, which is the main thing this change is about.

@@ -5,6 +5,10 @@
 /**
  * Base bundle for the diagram display preference panels: labels, mnemonics, hint texts, a help id,
  * and the choice lists for visibility filters and parameter display.
+ * <p>
+ * Each choice list is stored as one key per entry. The static accessors below return a whole list
+ * in index order, ready to fill a combo box, and turn a mnemonic entry into its key character, so
+ * the panels do not have to spell out the numbered keys or pick the character apart themselves.
  */
 public class DiagramPrefPanelResource extends ListResourceBundle{
 
@@ -55,11 +59,22 @@
     /**
      * The four entries run from broadest to narrowest. Index 0 lists all four visibility levels,
      * and each later index drops the least visible one, down to PUBLIC alone at index 3.
+     * getAttributeVisibilityChoices returns all four values in this order.
      */
     public static final String BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_0 = "BCAttributeOptionsPanel.FilterByVisbility.0";
     public static final String BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_1 = "BCAttributeOptionsPanel.FilterByVisbility.1";
     public static final String BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_2 = "BCAttributeOptionsPanel.FilterByVisbility.2";
     public static final String BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_3 = "BCAttributeOptionsPanel.FilterByVisbility.3";
+    /**
+     * The attribute visibility keys in index order. Kept private so no caller can reorder them;
+     * getAttributeVisibilityChoices hands out the values.
+     */
+    private static final String[] ATTRIBUTE_VISIBILITY_KEYS = {
+      BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_0,
+      BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_1,
+      BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_2,
+      BCATTRIBUTEOPTIONSPANEL_FILTERBYVISBILITY_3
+    };
     /**
      * The value is a help topic id rather than display text.
      */
@@ -77,20 +92,39 @@
     public static final String BCMETHODOPTIONSPANEL_FILTERBYTEXTLABEL_MNEMONIC = "BCMethodOptionsPanel.FilterByTextLabel.mnemonic";
     /**
      * Sample renderings of one method signature: parameter names and types at 0, types only at 1,
-     * and an ellipsis for the parameters at 2.
+     * and an ellipsis for the parameters at 2. getShowParametersChoices returns all three in this
+     * order.
      */
     public static final String BCMETHODOPTIONSPANEL_SHOWPARAMETERS_0 = "BCMethodOptionsPanel.ShowParameters.0";
     public static final String BCMETHODOPTIONSPANEL_SHOWPARAMETERS_1 = "BCMethodOptionsPanel.ShowParameters.1";
     public static final String BCMETHODOPTIONSPANEL_SHOWPARAMETERS_2 = "BCMethodOptionsPanel.ShowParameters.2";
+    /**
+     * The parameter display keys in index order, for getShowParametersChoices.
+     */
+    private static final String[] SHOW_PARAMETERS_KEYS = {
+      BCMETHODOPTIONSPANEL_SHOWPARAMETERS_0,
+      BCMETHODOPTIONSPANEL_SHOWPARAMETERS_1,
+      BCMETHODOPTIONSPANEL_SHOWPARAMETERS_2
+    };
     public static final String METHODS_TEXT = "Methods.text";
     /**
      * These lists match the attribute panel's but sit under separate keys, so each panel's wording
-     * can change on its own.
+     * can change on its own. getMethodVisibilityChoices returns them, broadest first, separately
+     * from getAttributeVisibilityChoices.
      */
     public static final String BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_0 = "BCMethodOptionsPanel.FilterByVisbility.0";
     public static final String BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_1 = "BCMethodOptionsPanel.FilterByVisbility.1";
     public static final String BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_2 = "BCMethodOptionsPanel.FilterByVisbility.2";
     public static final String BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_3 = "BCMethodOptionsPanel.FilterByVisbility.3";
+    /**
+     * The method visibility keys in index order, for getMethodVisibilityChoices.
+     */
+    private static final String[] METHOD_VISIBILITY_KEYS = {
+      BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_0,
+      BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_1,
+      BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_2,
+      BCMETHODOPTIONSPANEL_FILTERBYVISBILITY_3
+    };
 
     public static final java.util.ResourceBundle getBundle() {
       if (instance == null)
@@ -112,6 +146,19 @@
     public static String res(String key) {
       return get(key);
     }
+
+    /**
+     * Returns the mnemonic character stored under key, which should be one of the *_MNEMONIC keys.
+     * Only the first character of the value counts. A missing key throws MissingResourceException
+     * as in get, and so does an empty value, since there is no character to return.
+     */
+    public static char getMnemonic(String key) {
+      String value = get(key);
+      if (value.length() == 0)
+        throw new java.util.MissingResourceException("Empty mnemonic for key " + key,
+                                                     DiagramPrefPanelResource.class.getName(), key);
+      return value.charAt(0);
+    }
     
     /**
      * MessageFormat treats single quotes and braces in a value as syntax. "Exclude Attributes
@@ -120,10 +167,58 @@
     public static String format(String key, Object... arguments) {
       return java.text.MessageFormat.format(get(key), arguments);
     }
+
+    /**
+     * Returns the values of the given keys, in the order of the keys. Each key is looked up as in
+     * get, so a key missing from the bundle throws MissingResourceException and no partial list is
+     * returned.
+     */
+    private static String[] getChoices(String[] keys) {
+      String[] choices = new String[keys.length];
+      for (int i = 0; i < keys.length; i++)
+        choices[i] = get(keys[i]);
+      return choices;
+    }
+
+    /**
+     * The attribute visibility filter choices, broadest first: the entry at index i is the value of
+     * BCAttributeOptionsPanel.FilterByVisbility.i. A new array is returned on every call.
+     */
+    public static String[] getAttributeVisibilityChoices() {
+      return getChoices(ATTRIBUTE_VISIBILITY_KEYS);
+    }
+
+    /**
+     * The method visibility filter choices, broadest first: the entry at index i is the value of
+     * BCMethodOptionsPanel.FilterByVisbility.i. A new array is returned on every call.
+     */
+    public static String[] getMethodVisibilityChoices() {
+      return getChoices(METHOD_VISIBILITY_KEYS);
+    }
+
+    /**
+     * The parameter display choices: the entry at index i is the value of
+     * BCMethodOptionsPanel.ShowParameters.i. A new array is returned on every call.
+     */
+    public static String[] getShowParametersChoices() {
+      return getChoices(SHOW_PARAMETERS_KEYS);
+    }
+
+    /**
+     * Returns the index of the first entry of choices equal to value, or -1 if there is none or
+     * value is null. Turns a selected combo item back into the numbered index a panel stores.
+     */
+    public static int indexOfChoice(String[] choices, String value) {
+      for (int i = 0; i < choices.length; i++)
+        if (choices[i].equals(value))
+          return i;
+      return -1;
+    }
     
     /**
      * ListResourceBundle builds its key map from this array. Every key string must be distinct,
-     * because a repeated key keeps only one value.
+     * because a repeated key keeps only one value. Every key named by the private key lists used
+     * by the choice accessors must also have an entry here.
      */
     public Object[][] getContents() {
         return contents;
